The menu list adapter can hide exactly one item: the menu's expanded item. Presenters that want to keep other entries out of the overflow list, such as an entry already shown elsewhere on screen, cannot do so. Their only option is to change the menu itself, which affects every other view of it. The adapter should let a caller hide any number of chosen items and show them again later. Row counts and positions must stay consistent with the menu, and the current handling of the expanded item must stay exactly as it is.

Today the adapter stores a single number, excludedIndex. updateExcludedIndex walks nonActionItems and sets it to the first index whose entry is the menu's expandedItem by reference, or -1 if there is none. getItem adds one to any position at or after that index. getCount subtracts one whenever the index is non-negative. The whole scheme assumes that at most one row is ever missing, so hiding a second item cannot be expressed. No caller has any way to name an item to hide.

I want a set of caller-hidden items inside the adapter. From it, and from the expanded item, I derive a sorted array of excluded raw indices. The items are kept as references rather than as indices. The menu reorders and rebuilds nonActionItems whenever flagActionItems runs, so an index stored by the caller would go stale. The references are turned into indices in updateExcludedIndex, which runs before every notifyDataSetChanged, so the count and the positions still agree with the menu at the same moments as today.

The excluded indices go into an int array with a separate count, excludedCount, instead of an ArrayList of Integer. getItem runs for every bound row, and a plain array avoids boxing on that path. The array grows only when the menu gets larger than it has been, and it is otherwise reused between updates. A single walk over nonActionItems in index order fills it, so the indices come out ascending without any sorting. The walk skips itself entirely when there is no expanded item and nothing is hidden. That matches the present early exit when expandedItem is null.

excludedIndex stays a public field with its current meaning, the expanded item's index or -1, because other code may read it. To preserve the current behaviour exactly, only the first reference to the expanded item sets it, just as the early return did before. The field comment currently says -1 means "no item is hidden". That stops being true, so I reword it to say the field only concerns the expanded item. The class header comment also speaks of a single item and needs the same correction.

The position mapping in getItem becomes a forward walk. I start with index equal to position, then go through the excluded indices in ascending order, adding one for each that is at or below the running index, and I stop at the first one above it. With excluded {2} this gives what the current comment promises: position 1 reads item 1 and position 2 reads item 3. With excluded {1, 2}, position 0 stays 0. Position 1 first becomes 2 because of index 1, then 3 because of index 2, so it reads item 3. The current code cannot express that second case at all. A hidden item alone in a menu of five will give the same rows as an expanded item would.

getCount becomes size minus excludedCount. With five items and the expanded item at index 2, both the old and the new code return 4. With five items, the expanded item at index 2 and one caller-hidden item at index 4, the old code still returns 4 and would show the hidden item. The new code returns 3. Because only items actually found in nonActionItems are counted, a hidden item that has moved to the action bar, or is not in the menu at all, takes nothing away from the count. That keeps getCount and getItem from ever disagreeing about the length.

For the public surface I add a method that takes an item and a boolean and either adds it to or removes it from the hidden set. It calls notifyDataSetChanged only when the set really changes, so redundant calls do not rebind the list. A small query method reports whether a caller has hidden an item. It deliberately does not report the expanded item, which the adapter hides by its own rule. Membership uses ArrayList.contains. MenuItemImpl probably does not override equals, so this is in effect the same reference match the expanded-item check already uses. That still has to be checked against MenuItemImpl.

There are some edge cases. If the caller hides the expanded item itself, the else-if in the walk records its index only once, so the count is not reduced twice. If the caller later shows that item again, it stays hidden while it is expanded, because that rule is independent of the set. Hidden items are held until they are shown again, so a presenter that drops items from its menu should unhide them, or the references simply sit unused. Field initialisers run before the constructor body, so the array and the set already exist when the constructor calls updateExcludedIndex.

Nothing changes in getView, getItemId or notifyDataSetChanged. getView still goes through getItem, so it picks up the new mapping without any change of its own. Callers that never hide anything see exactly what they see today: the same count, the same positions and the same excludedIndex value.

A test should pin down several things. With no expanded item and nothing hidden, the count equals the menu size and positions map one to one. With only an expanded item, the old mapping and excludedIndex stay the same. With the expanded item and a caller-hidden item adjacent to it, as in the {1, 2} example above, position 1 must return item 3 and the last position must return the final item without going past the end. Hiding an item absent from nonActionItems must leave the count unchanged, and hiding then showing an item must restore the original rows. Hiding the expanded item as well must not make the count drop by two.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with the menu's non-action items while hiding the expanded item, if there is
- * one. updateExcludedIndex records where that item sits, and getCount and getItem shift positions
- * around it. notifyDataSetChanged recomputes the index before notifying, so the count and the
- * positions agree with the menu.
+ * one, and any items the caller has asked to hide. updateExcludedIndex records where those items
+ * sit, and getCount and getItem shift positions around them. notifyDataSetChanged recomputes the
+ * positions before notifying, so the count and the positions agree with the menu.
  */
 package unnamed;
 
@@ -17,9 +17,20 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuPresenter owner;
     /**
-     * -1 means no item is hidden; otherwise it is the hidden item's index in nonActionItems.
+     * -1 means the expanded item is not shown in the list; otherwise it is the expanded item's index
+     * in nonActionItems. Items hidden by the caller are not reflected here.
      */
     public int excludedIndex = -1;
+    /**
+     * Items the caller has asked to hide, kept by reference so they survive menu reordering.
+     */
+    private final ArrayList<MenuItemImpl> hiddenItems = new ArrayList<>();
+    /**
+     * Ascending indices in nonActionItems that are left out of the list; only the first
+     * excludedCount entries are valid.
+     */
+    private int[] excludedPositions = new int[0];
+    private int excludedCount = 0;
 
     public MenuItemAdapter(MenuPresenter owner) {
         this.owner = owner;
@@ -29,21 +40,45 @@
     public final void updateExcludedIndex() {
         MenuBuilder menu = owner.menu;
         MenuItemImpl checked = menu.expandedItem;
-        if (checked != null) {
-            // Called before each read of nonActionItems here and in getItem and getCount.
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by reference; if the expanded item is not among the non-action items,
-                // the loop ends and the index falls back to -1.
-                if (((MenuItemImpl) items.get(i)) == checked) {
-                    excludedIndex = i;
-                    return;
-                }
+        excludedIndex = -1;
+        excludedCount = 0;
+        if (checked == null && hiddenItems.isEmpty()) {
+            return;
+        }
+        // Called before each read of nonActionItems here and in getItem and getCount.
+        menu.flagActionItems();
+        ArrayList items = menu.nonActionItems;
+        int size = items.size();
+        if (excludedPositions.length < size) {
+            excludedPositions = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            // Matches by reference; if the expanded item is not among the non-action items,
+            // the index stays -1. Hidden items missing from the menu are simply not recorded.
+            if (item == checked && excludedIndex < 0) {
+                excludedIndex = i;
+            } else if (!hiddenItems.contains(item)) {
+                continue;
             }
+            excludedPositions[excludedCount++] = i;
         }
-        excludedIndex = -1;
+    }
+
+    /**
+     * Hides or shows an item in the list, independently of whether it is the expanded item.
+     */
+    public final void setItemHidden(MenuItemImpl item, boolean hidden) {
+        boolean changed = hidden
+                ? !hiddenItems.contains(item) && hiddenItems.add(item)
+                : hiddenItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemHidden(MenuItemImpl item) {
+        return hiddenItems.contains(item);
     }
 
     @Override // android.widget.Adapter
@@ -51,22 +86,25 @@
         MenuBuilder menu = owner.menu;
         menu.flagActionItems();
         ArrayList items = menu.nonActionItems;
-        int excluded = this.excludedIndex;
-        // Positions at or after the hidden index skip one slot; e.g. with excluded 2, position 1
-        // reads item 1 and position 2 reads item 3.
-        return (MenuItemImpl) items.get(excluded >= 0 && position >= excluded ? position + 1 : position);
+        // Each hidden index at or before the running index skips one slot; e.g. with excluded 2,
+        // position 1 reads item 1 and position 2 reads item 3; with excluded 1 and 2, position 1
+        // reads item 3.
+        int index = position;
+        for (int i = 0; i < excludedCount; i++) {
+            if (excludedPositions[i] > index) {
+                break;
+            }
+            index++;
+        }
+        return (MenuItemImpl) items.get(index);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
         MenuBuilder menu = owner.menu;
         menu.flagActionItems();
-        int size = menu.nonActionItems.size();
-        if (excludedIndex < 0) {
-            return size;
-        }
-        // The hidden item is subtracted; e.g. 5 items with one hidden give 4 rows.
-        return size - 1;
+        // Every hidden item is subtracted; e.g. 5 items with two hidden give 3 rows.
+        return menu.nonActionItems.size() - excludedCount;
     }
 
     @Override // android.widget.Adapter
